Every admin call to the server can hang indefinitely. The connection is opened with no connect timeout, and the read timeout is fixed at 0, so a server that accepts the connection but never answers blocks the admin thread for good. An unreachable host that silently drops packets waits as long as the operating system allows.

Callers should be able to pass an optional timeout in milliseconds to both sending entry points. It should bound the connect and each read. A timed-out call should fail with the existing connect or receive error codes.

The current two-argument calls must behave exactly as they do today.

Today `newConnection` opens the socket with the two-argument `Socket` constructor, which connects at once and has no limit of its own. It then calls `setSoTimeout(0)`, and the comment beside that call explains that reads block without limit until the server answers or the socket closes. Nothing in the public `send(AbstractMessage, int)` or `sendAndRecv(AbstractMessage, int)` lets a caller change either behaviour. The admin tools call `sendAndRecv` against the management port for most requests and then wait on the reply. A stalled or half-dead server therefore freezes whichever thread made the call, and the caller has no way out.

The cause is simple: the only wait policy the class offers is to wait forever. That is a reasonable default for long server-side operations. It is not reasonable for every caller, and tests in particular would rather fail than hang.

I want one optional timeout, in milliseconds, added as a third argument to both public entry points. The existing two-argument methods delegate with 0, so their behaviour does not change. `newConnection` takes the timeout as well. When the timeout is 0 it keeps the current path exactly: `new Socket(AdminConfigRes.getServerIP(), port)` followed by `setSoTimeout(0)`. When the timeout is positive it creates an unconnected `Socket`, connects it to an `InetSocketAddress` built from the same server IP and port with the given limit, and passes the same value to `setSoTimeout`. That covers the wait in `recv` and probably any header read the `ObjectCommunicator` constructor performs.

I use one value for both the connect and the reads, not two separate settings, because callers think in terms of "give up after N ms" and the class is small. Splitting them would double the overloads for little gain. I also considered replacing the hard-coded 0 with a value read from `AdminConfigRes`. That would be a setting defined in another class and would change the default for everyone at once. A per-call argument keeps today's default and still lets a test or a careful caller opt in.

The timeout does not cap the whole call. It limits the connect, and then each blocking read on its own. I document that in the class comment and on the new overloads.

Error mapping needs no new codes. `SocketTimeoutException` is an `IOException`. A connect that times out therefore falls into the existing catch, fails the `UnknownHostException` test, and becomes `AdminErrorRes.NEW_CONNECTION_ERROR`. A read that times out in `recv` becomes `AdminErrorRes.RECV_MSG_ERROR`. An unresolvable host still reports `INVALID_SERVER_IP` on the timed path too. `InetSocketAddress` leaves the address unresolved, and `Socket.connect` then throws `UnknownHostException`, which the existing `instanceof` check catches.

Two edge cases need handling. A negative timeout is rejected up front with an `IllegalArgumentException` before any connection is made, because both `connect` and `setSoTimeout` would reject it anyway, only less clearly. The second case is the unconnected socket on the timed path, which no longer goes through the constructor that cleans up after itself. If `connect` fails, I close it explicitly before rethrowing, and log any failure to close through `ConsoleLogger.logException`, the same way `close(Communicator)` does. Then the original exception still reaches the mapping code unchanged. I leave the zero path alone and do not add cleanup there, so the existing calls stay byte-for-byte the same in behaviour.

Take a server that accepts but never replies, with `sendAndRecv(req, port)`. It blocks forever today and still does afterwards. With `sendAndRecv(req, port, 5000)`, `recv` gets a `SocketTimeoutException` after about 5000 ms. The caller sees an `AdminAPIException` with `RECV_MSG_ERROR`, and the `finally` block closes the connection. For a host that drops connection attempts, the call with 5000 gives up after about 5000 ms with `NEW_CONNECTION_ERROR` instead of waiting on the operating system's connect limit. Passing -1 throws `IllegalArgumentException` immediately.

Besides the new overloads and the reworked `newConnection`, I update the comment above `setSoTimeout`, which described only the 0 case. The class header gains a sentence on the timeout, and the `java.net.InetSocketAddress` import is needed. The private `send(AbstractMessage, Communicator)` stays as it is; the new public `send(AbstractMessage, int, int)` has a different parameter list, so the overloads do not clash.

A test should pin down four things. The two-argument calls still succeed against a normal server. `sendAndRecv` with a small timeout against a socket that accepts and stays silent fails with `RECV_MSG_ERROR` within roughly that time. A negative timeout throws `IllegalArgumentException` without opening a connection. A result check on a negative reply still raises `ServerProcessException` on the timed path.

@@ -4,7 +4,10 @@
  * in a fixed order: connect, send, receive and check the result. Each helper turns I/O failures
  * into an AdminAPIException that carries an AdminErrorRes code. The server address comes from
  * AdminConfigRes, so its configured value applies only after initialize has run. A reply whose
- * result is negative becomes a ServerProcessException.
+ * result is negative becomes a ServerProcessException. An optional timeout in milliseconds bounds
+ * the connect and each read separately (not the call as a whole); 0, used by the two-argument entry
+ * points, waits without limit. A timed-out connect or read is reported like any other connect or
+ * read failure.
  */
 package cn.com.brivotia.netsign.admin.communication;
 
@@ -18,18 +21,40 @@
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class APIToServer {
 
-    private static Communicator newConnection(int port) throws AdminAPIException {
+    private static Communicator newConnection(int port, int timeout) throws AdminAPIException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         Communicator comm;
         try {
-            Socket aSocket = new Socket(AdminConfigRes.getServerIP(), port);
-            // A timeout of 0 lets reads block without limit until the server answers or the socket
-            // closes.
-            aSocket.setSoTimeout(0);            
+            Socket aSocket;
+            if (timeout == 0) {
+                aSocket = new Socket(AdminConfigRes.getServerIP(), port);
+            } else {
+                Socket unconnected = new Socket();
+                try {
+                    unconnected.connect(new InetSocketAddress(AdminConfigRes.getServerIP(), port), timeout);
+                } catch (IOException connEx) {
+                    // A failed timed connect leaves the socket open, so it is closed here and the
+                    // failure is then reported like any other connect failure below.
+                    try {
+                        unconnected.close();
+                    } catch (IOException closeEx) {
+                        ConsoleLogger.logException(closeEx);
+                    }
+                    throw connEx;
+                }
+                aSocket = unconnected;
+            }
+            // The same limit applies to every read; a timeout of 0 lets reads block without limit
+            // until the server answers or the socket closes.
+            aSocket.setSoTimeout(timeout);
             comm = new ObjectCommunicator(aSocket);
         } catch (IOException ioEx) {
             // UnknownHostException is itself an IOException, so it is tested first to report an
@@ -84,9 +109,17 @@
     }
     
     public static void send(AbstractMessage req, int port) throws AdminAPIException {
+        send(req, port, 0);
+    }
+
+    /**
+     * Like send(AbstractMessage, int), but gives up connecting after timeout milliseconds;
+     * 0 waits without limit and a negative value throws IllegalArgumentException.
+     */
+    public static void send(AbstractMessage req, int port, int timeout) throws AdminAPIException {
         Communicator comm = null;
         try {
-            comm = newConnection(port);
+            comm = newConnection(port, timeout);
             send(req, comm);
         } finally {
             close(comm);
@@ -94,9 +127,17 @@
     }
     
     public static AbstractMessage sendAndRecv(AbstractMessage req, int port) throws AdminAPIException, ServerProcessException {
+        return sendAndRecv(req, port, 0);
+    }
+
+    /**
+     * Like sendAndRecv(AbstractMessage, int), but the connect and each read give up after timeout
+     * milliseconds; 0 waits without limit and a negative value throws IllegalArgumentException.
+     */
+    public static AbstractMessage sendAndRecv(AbstractMessage req, int port, int timeout) throws AdminAPIException, ServerProcessException {
         Communicator comm = null;
         try {
-            comm = newConnection(port);
+            comm = newConnection(port, timeout);
             send(req, comm);
             
             AbstractMessage res = recv(comm);
